When a request fails on the consumption history screen, the user is told almost nothing. If the first load fails, the loading dialog closes and leaves a blank list with no explanation and no offer to try again. If pull-to-refresh fails, it finishes as if it had worked, and the next load-more fetches the first page and replaces the older rows still on screen.

A failed request should be reported as a failure. With no rows loaded, the user should be offered a retry. With rows loaded, they and the paging position should survive, with a short message.

The screen has three ways to start a fetch: `initData`, `onRefresh` and `onLoadMore`. All three call `getData()`, which reads the field `sort` twice: once to build the request, and again in the callback to decide whether the result is a first page. The field therefore serves both as the cursor of the rows on screen and as a marker for the kind of request in flight. The error handling goes wrong because those two roles are mixed.

`onRefresh` sets `sort` to an empty string before it calls `getData()`. If the request succeeds, that is harmless, because the rows are about to be replaced anyway. If it fails, the old rows stay but their cursor is already gone. The comment in the failure branch says that the rows and the cursor stay as they were, and after a failed refresh that is not true of the cursor.

Take a list with several pages loaded and `sort` equal to "841". The user pulls to refresh and the request fails, so the rows remain and `sort` is "". The user then scrolls down and triggers load-more, which sends "" and gets the first page. The callback sees an empty `sort` and calls `setList`, so the whole list shrinks to the first page instead of growing. With the new code `sort` is still "841" after the failed refresh, load-more sends "841", and the next page is appended.

The second gap is feedback. `finishRefresh()` runs before the status is checked, so a failed refresh ends exactly as a successful one does. The failure branch then only calls `finishLoadMore(false)`, which concerns the footer. On a failed first load there is no pull gesture at all: `hideDialog()` removes the loading dialog, the list is empty, and nothing explains why. A user can easily read that blank page as "this order has no history", which is a different and wrong answer.

For the cursor, I make `getData` take it as a parameter. `initData` and `onRefresh` pass an empty string, and `onLoadMore` passes `sort`. The callback tests the `cursor` its own request was sent with, and `sort` is reset only inside the success branch for a first page. That reset is still needed: if a refresh succeeds with an empty result, the rows disappear and the old cursor must not outlive them. I could instead save `sort` in `onRefresh` and restore it on failure, but that keeps the field ambiguous while the request runs and adds one more value to keep in step.

For the refresh header, passing `it.responseStatus.isSuccess` to `finishRefresh` is enough, since the refresh library accepts the outcome as a Boolean. A successful request still ends the refresh as successful. What the header displays for a failure depends on which header the layout uses, and that still has to be checked, so I do not rely on it as the only message.

For the message, I distinguish by what the user has on screen. With no rows there is nothing to fall back on, so a dialog says that the history failed to load and offers 重试 and 取消. Retry calls `initData()`, which brings back the loading dialog and asks for the first page. With rows present a dialog would be in the way, so a toast is enough. Its text depends on `cursor`: for a refresh it says that the records shown are the earlier ones, and for a load-more it says that loading more failed. I avoid `showEmpty()` here, because a failed request is not an empty result.

One case decides where `finishLoadMore(false)` belongs. After a failed first load the list is empty and `sort` is "", so if the footer can be pulled, `onLoadMore` sends an empty cursor too. An empty cursor therefore does not prove that the request came from the header or from `initData`. If I closed the footer only for non-empty cursors, it could keep spinning in that case, so the call stays unconditional in the failure branch. The new helper also returns early when the activity is finishing, because opening a dialog at that point can throw.

Nothing changes for code that starts this screen. `SyntheticRecordActivity` only builds an intent from the class, and the overridden functions keep their signatures. The comment at the top of the class does need rewriting, because it says that refresh clears `sort` and that an empty `sort` selects replacement.

Tests should pin down the sequence of requests and not only the messages. With "841" as the cursor, a failed refresh followed by a load-more must send "" and then "841", with the old rows still in place. A failed first load must show the retry dialog, and pressing 重试 must send "" again. A successful refresh with an empty result must leave `sort` empty, so that a later load-more does not use a cursor from rows that are gone.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of records for one order number taken from the launching intent, with each
  * row showing only the record's name. initData shows a loading dialog and fetches the first page.
- * Pull-to-refresh clears the shared cursor `sort` and fetches again, while load-more fetches with
- * the current cursor. An empty `sort` makes the callback replace the list, and a non-empty one
- * makes it append. A page shorter than `pageSize` closes the load-more footer and hides tvMore.
+ * Pull-to-refresh asks for the first page again, while load-more fetches with the cursor `sort`,
+ * the id of the last loaded row. A result replaces the list when its request had an empty cursor
+ * and is appended otherwise. A page shorter than `pageSize` closes the load-more footer and hides
+ * tvMore. A failed request keeps the rows and `sort` and tells the user: with a retry dialog when
+ * no rows are loaded, with a toast otherwise.
  */
 package com.brimetro.musicTrend.ui.synthetic.activity
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -53,18 +57,23 @@
 
     override fun initData() {
         showDialog()
-        getData()
+        getData("")
     }
 
-    private fun getData() {
-        SyntheticRepository.selectNftRecoverPage(this, sort, orderNo) {
-            mBD.smartRefreshLayout.finishRefresh()
+    /**
+     * Fetches the page that follows [cursor]; an empty [cursor] asks for the first page.
+     */
+    private fun getData(cursor: String) {
+        SyntheticRepository.selectNftRecoverPage(this, cursor, orderNo) {
+            mBD.smartRefreshLayout.finishRefresh(it.responseStatus.isSuccess)
             hideDialog()
             if (it.responseStatus.isSuccess) {
                 // An empty cursor means this result is a first page (initial load or refresh), so
                 // it replaces all rows; an empty first page also switches the status layout to its
                 // empty view.
-                if (sort.isEmpty()) {
+                if (cursor.isEmpty()) {
+                    // The old rows are replaced only now, so their cursor is dropped only now.
+                    sort = ""
                     if (it.result.isEmpty()) {
                         myAdapter.setList(it.result)
                         showEmpty()
@@ -91,23 +100,47 @@
                 }
             } else {
                 // On failure the rows and the cursor stay as they were, so the next load-more asks
-                // for the same page again.
+                // for the same page again. The footer is closed for an empty cursor too, because
+                // a load-more on an empty list also asks for the first page.
                 mBD.smartRefreshLayout.finishLoadMore(false)
+                showLoadFailure(cursor)
             }
 
         }
     }
 
 
+    /**
+     * Tells the user that the request sent with [cursor] failed. Without any rows the screen would
+     * stay blank, so that case offers a retry; otherwise a toast is enough.
+     */
+    private fun showLoadFailure(cursor: String) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing) return
+        if (myAdapter.data.isEmpty()) {
+            AlertDialog.Builder(this)
+                .setMessage("消耗历史加载失败")
+                .setPositiveButton("重试") { _, _ -> initData() }
+                .setNegativeButton("取消", null)
+                .show()
+            return
+        }
+        val message = if (cursor.isEmpty()) {
+            "刷新失败，当前显示的是之前的记录"
+        } else {
+            "加载更多失败，请重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing the cursor first makes the callback treat the result as a first page and
-        // replace the list instead of appending.
-        sort = ""
-        getData()
+        // The empty cursor asks for the first page; `sort` keeps its value until that page has
+        // arrived, so a failed refresh does not lose the paging position.
+        getData("")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getData()
+        getData(sort)
     }
 
 
